Today a file's category can only be learned by building a FileInfo for something that already exists on disk as a regular file. Code that has only a name, such as a file about to be written or an item listed before it is stored, cannot classify it. The extension rules are also a long chain of comparisons, so adding one extension means editing a tangle of conditions. Callers need a public way to get the category from a bare name. For a name that is also an existing file, the answer must match what FileInfo gives for that file. The known extensions should sit in one readable place, and every current result must stay as it is.

At the moment `setFileType` does all the classifying inline. When `mFile.isFile()` is true, it cuts the text after the last dot out of `fileName`, then walks about a dozen `else if` branches. Each branch tests one or more `postfix.equalsIgnoreCase(...)` calls, ORed together where there are several. The first matching branch sets `fileType`, and the final `else` gives `Type.DEFAULT`. The only way in is through the constructor, and only for a path that is a real file right now. A `FileInfo` built for a name that does not exist yet falls into the last `else` and becomes `DEFAULT` whatever its extension.

That leaves two problems. The first is that the mapping cannot be reached on its own. Anything in the app that holds only a name, and not a file on disk, has no way to ask what category it belongs to. The second is that the mapping is hard to read and hard to extend. The extensions are spread across wrapped boolean expressions, so checking whether "m4v" is already listed, or adding "webm", means reading the whole chain.

I will expose a public static `getTypeForName(String name)` and keep the extensions in a static `Map<String, Type>`, filled once in a static initializer through a small `register(Type, String...)` helper. Each category then becomes one line with its extensions, in the same order the chain uses today. `setFileType` keeps its structure: files, then folders, then everything else. Only the file branch changes, and it becomes a single call, `fileType = getTypeForName(fileName)`. `FileInfo` and the static method therefore share one code path and cannot drift apart.

I thought about simply making the existing chain a static method and leaving its body alone. That would meet the first need but not the second, and every lookup would still cost up to several dozen string comparisons. I also thought about a `switch` on a lower-cased string. That is more compact, but it is still code, not a table, and it brings in the same case-folding question that the map raises. A map keyed by the folded extension reads best, and each lookup is a single hash probe.

The subtle part is case. Each branch today uses `equalsIgnoreCase`, which compares character by character. Two characters match if they are equal, if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` values of those upper-case forms are equal. A map needs one normalised key per name. The obvious choice, `toLowerCase()`, is wrong on two counts. It uses the default locale, so on a device set to Turkish "AVI" lowercases to "avı" with a dotless i. "movie.AVI" would stop being `VIDEO`, even though `equalsIgnoreCase("avi")` accepts it today. Switching to `toLowerCase(Locale.ROOT)` still differs from today's matching. For the capital I with a dot, U+0130, it produces two characters, "i" followed by a combining dot, so the length changes and the key misses.

I will instead fold each character on its own as `Character.toLowerCase(Character.toUpperCase(c))` in a private `foldCase`. Every key in the table is plain lower-case ASCII and folds to itself. A folded name character equals a key character exactly when `equalsIgnoreCase` would count the pair as matching. If the upper-case forms agree, their lower-case forms agree too, and the third test in `equalsIgnoreCase` is this fold itself. Folding never changes the length, so the length check inside `equalsIgnoreCase` carries over as well. The keys pass through the same `foldCase` in `register`, so the table and the lookup always agree.

Two examples show the behaviour. For "photo.JPG" the postfix today is "JPG", `equalsIgnoreCase("jpg")` is true, and the result is `IMAGE`. With the table, `foldCase("JPG")` is "jpg", and the map returns `IMAGE`. For "scan.TİFF", with U+0130 in place of the I, today's `equalsIgnoreCase("tiff")` matches, because lower-casing U+0130 gives 'i', so the result is `IMAGE`. `foldCase` turns U+0130 into 'i' as well, giving "tiff" and again `IMAGE`. Under a Turkish default locale, "movie.AVI" gives `VIDEO` today and still gives `VIDEO` with the table. A plain `toLowerCase()` would have turned it into `DEFAULT`.

The extension is found exactly as before: `name.substring(name.lastIndexOf(".") + 1)`. I drop the redundant `fileName.length()` argument, which does not change the result. A name without a dot is therefore looked up whole, so "README" and "notes" stay `DEFAULT`. A trailing dot gives an empty postfix, which is not in the table, so the result is `DEFAULT` as before. A leading-dot name such as ".bashrc" looks up "bashrc" and gets `DEFAULT`. For "archive.tar.gz" only "gz" counts, giving `ZIP`, as it does now; compound extensions stay out of scope.

I have checked the table against the chain entry by entry. No extension appears under two categories, so the chain's first-match order cannot change any result once the entries sit in a map. "ar" and "gz" are still `ZIP`, "php" is still `HTML`, and "raw" and "psd" are still `IMAGE`.

The new static method works on names, not files. A null name returns `DEFAULT` instead of throwing, which suits callers that may hold an optional name. The method never returns `FOLDER` or `FOLDER_FULL`, because those depend on the directory itself. That is why the folder branch in `setFileType` stays as it is, and its javadoc says so. A `FileInfo` for a path that does not exist also stays `DEFAULT`, because the lookup is only called from the `isFile()` branch. I do not want instance behaviour to change here.

The map is a plain `HashMap`. It is written only inside the static initializer and only read afterwards. Class initialisation publishes it safely, so concurrent `FileInfo` construction on background threads is fine without a concurrent map or wrapper. The field must be declared above the static block, because a static initializer cannot use a field declared after it. The helper methods can live lower in the class.

Around the change, the class header comment gains a clause saying that the same category is available for a bare name through `getTypeForName`. The comment in `setFileType` about README and photo.JPG stays correct in substance, and I reword it to describe the lookup. The new code uses `java.util.HashMap` and `java.util.Map`, so I add those imports next to the existing `java.io` ones.

A test should pin down that `getTypeForName` agrees with `new FileInfo(file).getFileType()` for the extensions the existing tests use: "Report.PDF", "archive.tar.gz", "notes", "a.gif", "b.3gp", "c.aac" and "d.conf". It should also check that `getTypeForName(null)` and `getTypeForName("x.")` give `DEFAULT`. One case should switch the default locale to Turkish and check that "movie.AVI" still comes back as `VIDEO`, with the locale restored afterwards. That case guards the folding choice against a future "simplification" to `toLowerCase()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or folder. The constructor computes its name, category, modified time and
  * size text once, and the getters return those values. The category comes from the text after the
- * last dot, compared without case; for folders it depends on whether they are readable and hold
+ * last dot, compared without case, and getTypeForName gives the same category for a bare name
+ * that need not exist on disk; for folders it depends on whether they are readable and hold
  * entries. File sizes are scaled to B, KB, MB or GB with base 1024, and for anything else the size
  * text is an entry count. A null path or File skips all of this, leaving name, type, time and size
  * null.
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileInfo {
     private File mFile;
 
@@ -35,6 +39,30 @@
 
     public enum Type {
         FOLDER, FOLDER_FULL, DEFAULT, TEXT, HTML, XML, PDF, WORD, EXCEL, PPT, IMAGE, MUSIC, VIDEO, CONFIG, APK, JAR, ZIP, TAR
+    }
+
+    /**
+     * Known extensions, folded by foldCase, mapped to their category. Any extension missing here
+     * is DEFAULT. Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<String, Type> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        register(Type.TEXT, "txt", "text");
+        register(Type.HTML, "html", "htm", "php");
+        register(Type.XML, "xml");
+        register(Type.PDF, "pdf");
+        register(Type.WORD, "doc", "docx");
+        register(Type.EXCEL, "xls", "xlsx");
+        register(Type.PPT, "ppt", "pptx");
+        register(Type.IMAGE, "jpg", "jpeg", "png", "gif", "raw", "psd", "tiff");
+        register(Type.MUSIC, "mp3", "wma", "3ga", "m4a", "caf", "ogg", "m4p", "aac", "wav", "amr");
+        register(Type.VIDEO, "mp4", "avi", "wmv", "3gp", "mpg", "flv", "mov", "m4v");
+        register(Type.CONFIG, "conf", "prop");
+        register(Type.APK, "apk");
+        register(Type.JAR, "jar");
+        register(Type.ZIP, "zip", "gzip", "bzip2", "7z", "ar", "gz");
+        register(Type.TAR, "tar");
     }
 
     public FileInfo(String path) {
@@ -80,6 +108,38 @@
         return fileTime;
     }
 
+    /**
+     * Returns the category that the text after the last dot of name stands for, compared without
+     * case, just as FileInfo does for an existing file. A name without a dot is looked up whole,
+     * and a null name or one with no known extension gives DEFAULT. Folders are never recognised
+     * here, since that needs the folder itself.
+     */
+    public static Type getTypeForName(String name) {
+        if (name == null)
+            return Type.DEFAULT;
+
+        String postfix = name.substring(name.lastIndexOf(".") + 1);          // get the type suffix.
+        Type type = EXTENSION_TYPES.get(foldCase(postfix));
+        return type != null ? type : Type.DEFAULT;
+    }
+
+    private static void register(Type type, String... extensions) {
+        for (String extension : extensions)
+            EXTENSION_TYPES.put(foldCase(extension), type);
+    }
+
+    /**
+     * Folds every character to upper case and then to lower case, so a name matches a key of the
+     * table exactly when equalsIgnoreCase would call the two equal. The default-locale
+     * toLowerCase would not: with a Turkish locale AVI becomes avı with a dotless i.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
 
     /**
      * get the type of this file according to its name.
@@ -87,73 +147,9 @@
     private void setFileType() {
 
         if (mFile != null && mFile.isFile()) {
-            // A name without a dot yields the whole name, so README stays README and ends as
-            // DEFAULT, while photo.JPG gives JPG and so IMAGE.
-            String postfix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());          // get the type suffix.
-
-            if (postfix.equalsIgnoreCase("txt") || postfix.equalsIgnoreCase("text"))
-                fileType = Type.TEXT;
-
-            else if (postfix.equalsIgnoreCase("html") || postfix.equalsIgnoreCase("htm") || postfix.equalsIgnoreCase("php"))
-                fileType = Type.HTML;
-
-            else if (postfix.equalsIgnoreCase("xml"))
-                fileType = Type.XML;
-
-            else if (postfix.equalsIgnoreCase("pdf"))
-                fileType = Type.PDF;
-
-            else if (postfix.equalsIgnoreCase("doc") || postfix.equalsIgnoreCase("docx"))
-                fileType = Type.WORD;
-
-            else if (postfix.equalsIgnoreCase("xls") || postfix.equalsIgnoreCase("xlsx"))
-                fileType = Type.EXCEL;
-
-            else if (postfix.equalsIgnoreCase("ppt") || postfix.equalsIgnoreCase("pptx"))
-                fileType = Type.PPT;
-
-            else if (
-                    postfix.equalsIgnoreCase("jpg") || postfix.equalsIgnoreCase("jpeg")
-                    || postfix.equalsIgnoreCase("png") || postfix.equalsIgnoreCase("gif")
-                    || postfix.equalsIgnoreCase("raw") || postfix.equalsIgnoreCase("psd")
-                    || postfix.equalsIgnoreCase("tiff"))
-                fileType = Type.IMAGE;
-
-            else if (
-                    postfix.equalsIgnoreCase("mp3") || postfix.equalsIgnoreCase("wma")
-                    || postfix.equalsIgnoreCase("3ga") || postfix.equalsIgnoreCase("m4a")
-                    || postfix.equalsIgnoreCase("caf") || postfix.equalsIgnoreCase("ogg")
-                    || postfix.equalsIgnoreCase("m4p") || postfix.equalsIgnoreCase("aac")
-                    || postfix.equalsIgnoreCase("wav") || postfix.equalsIgnoreCase("amr"))
-                fileType = Type.MUSIC;
-
-            else if (
-                    postfix.equalsIgnoreCase("mp4") || postfix.equalsIgnoreCase("avi")
-                    || postfix.equalsIgnoreCase("wmv") || postfix.equalsIgnoreCase("3gp")
-                    || postfix.equalsIgnoreCase("mpg") || postfix.equalsIgnoreCase("flv")
-                    || postfix.equalsIgnoreCase("mov") || postfix.equalsIgnoreCase("m4v"))
-                fileType = Type.VIDEO;
-
-            else if (postfix.equalsIgnoreCase("conf") || postfix.equalsIgnoreCase("prop"))
-                fileType = Type.CONFIG;
-
-            else if (postfix.equalsIgnoreCase("apk"))
-                fileType = Type.APK;
-
-            else if (postfix.equalsIgnoreCase("jar"))
-                fileType = Type.JAR;
-
-            else if (
-                    postfix.equalsIgnoreCase("zip") || postfix.equalsIgnoreCase("gzip")
-                    || postfix.equalsIgnoreCase("bzip2") || postfix.equalsIgnoreCase("7z")
-                    || postfix.equalsIgnoreCase("ar") || postfix.equalsIgnoreCase("gz"))
-                fileType = Type.ZIP;
-
-            else if (postfix.equalsIgnoreCase("tar"))
-                fileType = Type.TAR;
-
-            else
-                fileType = Type.DEFAULT;
+            // The lookup takes the text after the last dot, or the whole name without a dot, so
+            // README stays README and ends as DEFAULT, while photo.JPG gives JPG and so IMAGE.
+            fileType = getTypeForName(fileName);
         }
 
         else if (mFile != null && mFile.isDirectory()) {
